Rebuilding a full text index from BaseDocTypeHandler has two faults in how it writes its events. The insert events it queues carry only the calendar date, so an afternoon rebuild looks as if it happened at midnight and cannot be placed correctly among other events of that day. Each rebuild also leaves its database statements open on a connection that it does not own, whether it succeeds or fails. Rebuild events should record the actual date and time, and a rebuild should leave no statement open. Which events are replaced and how failures are reported must not change.

The rebuild does its work in the database, in the `run` method of the `DatabaseTransaction`. It deletes this doc type's rows from ft_index_update_event, then runs an INSERT ... SELECT that writes one event of type 'I' per row of the base table. That algorithm is sound. What is wrong is how the two statements are bound and what happens to them afterwards.

The first fault is the value bound to the second placeholder. The present code calls `setDate` with a `java.sql.Date` built from `System.currentTimeMillis()`. The millisecond argument makes this look like a full moment in time, but JDBC defines `java.sql.Date` as an SQL DATE, which has a day and no time of day. A driver is entitled to drop the hours, minutes and seconds, and drivers commonly do.

Take a rebuild that runs on 14 March 2024 at 15:42:10 local time. Under the present lines the bound value is the DATE 2024-03-14, which a column with a time part stores as 2024-03-14 00:00:00. With a `Timestamp` built from the same milliseconds and bound through `setTimestamp`, the value is 2024-03-14 15:42:10 plus whatever fraction the column keeps. The clock reading is the same; only its type stops the time from being lost.

This matters because event_date is the only field the insert writes that says when an event came about. Whatever consumes the table probably orders by it or compares it with the time of its last pass. If it does compare, a consumer that last ran at noon would regard an event stamped midnight as old, even though the rebuild queued it at 15:42. How the consumer selects events still has to be checked, but a stamp more than fifteen hours early is wrong for any reader.

The second fault is that neither prepared statement is ever closed. The `try` in `run` has a catch for `SQLException` and nothing that releases `eventsCleanuppreparedStmt` or `eventsPopulatePreparedStmt`. The connection arrives as a parameter from the `ConnectionManager`, so it most likely goes back to a pool and lives on. The statements then hold their server-side resources until the driver or the garbage collector gets round to them.

In numbers, a successful rebuild leaves two statements open today. If the delete itself fails, one is left; if the insert fails, two are. Rebuilding five doc types in a row can therefore leave ten behind. With the new code the count after any of these is zero, and at most one of the two is open at any moment, because the cleanup statement is closed before the populate statement is prepared.

I want each step to own its statement, so I split the work into `clearPendingEvents` and `populateInsertEvents`. Each prepares, binds, executes and closes in a `finally`. The alternative is to keep both variables in `run` and add one `finally` that closes both. That is shorter, but it holds the first statement open through the insert, which may be the slow part on a large base table, and it keeps the two null-initialised variables side by side where one is easily forgotten.

I also consider try-with-resources, which would suit this well. The surrounding code uses anonymous classes and explicit null initialisation, and nothing in it establishes that the build targets a language level with that syntax. A plain `finally` works at any level and reads like the rest of the method, so I stay with that.

Closing raises a question of its own: `close` can throw `SQLException`. If it throws from a `finally` while the insert's own failure is on its way out, it replaces the useful exception with a useless one. If it throws after a successful execute, it would turn a rebuild whose SQL has worked into a failure, which cannot happen today because nothing is closed. So `closeEventStatement` ignores a failure to close, and a comment says why. It also accepts null, since `prepareStatement` may throw before the variable is assigned.

Failure reporting stays as it is. Both helpers declare `SQLException`, and `run` keeps its single catch, which turns it into the `PersistenceException` with the same text about cleaning up and repopulating events for the doc type. I do not give the two steps separate messages, tempting as that is, since the cause already tells which statement failed and the wording is not part of this problem.

One ordering detail deserves care. Today the populate query is built before the delete runs, so an unchecked exception from `getBaseTableName` or from the database type lookup surfaces before any event is removed. If the query were built inside the second helper, that failure would come after the delete, and safety would rest on the transaction rolling back. I therefore build the string first in `run` and pass it in, which keeps the present order.

Moving the stamp to the database with a current-time function would be another way to cure the first fault. It would need a per-database expression in the query, next to the sequence handling that already varies by `DbType`, and it would switch the clock from the application server to the database server. The code uses the application clock now, so binding a `Timestamp` is the narrower cure. The reading is still taken once per rebuild, so all events of one rebuild share the same moment.

The stored rows keep their shape: the same columns, the same 'I' and the same document_id taken from pk1. Only the time part of event_date differs, and rows written by earlier rebuilds need no conversion. The one thing to confirm is the column type. If event_date can hold a time, as its use for events suggests, the fix takes full effect; if some database declares it as day only, that database simply truncates as before. Since the placeholder sits in a select list, where parameter typing differs between drivers, the insert should be run once on each supported database.

A test can use a stub connection that records its statements. It should check that the second parameter of the insert arrives through `setTimestamp` with a value between the clock readings before and after the call, that the delete is closed before the insert is prepared, and that every statement is closed when either execute throws. It should also make `close` throw during a failing execute and assert that the execute's exception is still the cause inside the `PersistenceException`. The comments that mention the date are adjusted too, so they say date and time.

@@ -2,8 +2,9 @@
  * Gives document-type handlers a shared algorithm for index changes. A delete removes index
  * entries whose docId term equals the id, and an update is that delete followed by the subclass's
  * insert. A rebuild happens in the database: this doc type's rows in ft_index_update_event are
- * replaced with one insert event per row of the subclass's base table. Subclasses supply the doc
- * type, which also serves as the index name, the base table and the insert logic.
+ * replaced with one insert event per row of the subclass's base table, each stamped with the date
+ * and time of the rebuild. Subclasses supply the doc type, which also serves as the index name,
+ * the base table and the insert logic.
  */
 package blackboard.platform.fulltextsearch.impl;
 
@@ -18,9 +19,9 @@
 import blackboard.platform.fulltextsearch.IndexUpdater;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.lucene.index.Term;
 
@@ -95,36 +96,67 @@
     try
     {
       // The cleanup and the repopulate both run inside the one DatabaseTransaction body, on the
-      // same connection.
+      // same connection. That connection is handed in by the ConnectionManager and is not closed
+      // here, so each step has to close the statement it opens on it.
       ConnectionManager.getDefaultInstance().performTransaction(new DatabaseTransaction(txName)
       {
         @Override
         public void run(Connection con) throws PersistenceException
         {
-          // Clearing this doc type's pending events first means the repopulate leaves one insert
-          // event per base-table row instead of adding to older events.
-          String eventsCleanupStmt = "delete from ft_index_update_event where document_type = ? ";
-          PreparedStatement eventsCleanuppreparedStmt = null;
-
-          StringBuilder eventsPopulateStmt = getEventsPopulateQuery();
-          PreparedStatement eventsPopulatePreparedStmt = null;
+          // The query is built before anything is deleted, so a failure to build it leaves the
+          // pending events untouched.
+          String eventsPopulateStmt = getEventsPopulateQuery().toString();
 
           try
           {
-            eventsCleanuppreparedStmt = con.prepareStatement(eventsCleanupStmt);
-            eventsCleanuppreparedStmt.setString(1, getDocType());
-            eventsCleanuppreparedStmt.executeUpdate();
-
-            eventsPopulatePreparedStmt = con.prepareStatement(eventsPopulateStmt.toString());
-            eventsPopulatePreparedStmt.setString(1, getDocType());
-            eventsPopulatePreparedStmt.setDate(2, new Date(System.currentTimeMillis()));
-            eventsPopulatePreparedStmt.executeUpdate();
+            // Clearing this doc type's pending events first means the repopulate leaves one insert
+            // event per base-table row instead of adding to older events.
+            clearPendingEvents(con);
+            populateInsertEvents(con, eventsPopulateStmt);
           }
           catch (SQLException e)
           {
             // SQL errors become PersistenceException here, and the outer catch wraps that again in
             // FullTextSearchException.
             throw new PersistenceException("Unable to clean up and/or repopulate full text search events for " + getDocType(), e);
+          }
+        }
+
+        // Deletes every event of this doc type from ft_index_update_event.
+        private void clearPendingEvents(Connection con) throws SQLException
+        {
+          String eventsCleanupStmt = "delete from ft_index_update_event where document_type = ? ";
+          PreparedStatement eventsCleanupPreparedStmt = null;
+
+          try
+          {
+            eventsCleanupPreparedStmt = con.prepareStatement(eventsCleanupStmt);
+            eventsCleanupPreparedStmt.setString(1, getDocType());
+            eventsCleanupPreparedStmt.executeUpdate();
+          }
+          finally
+          {
+            closeEventStatement(eventsCleanupPreparedStmt);
+          }
+        }
+
+        // Runs the given populate query. All events of one rebuild share a single event date.
+        private void populateInsertEvents(Connection con, String eventsPopulateStmt) throws SQLException
+        {
+          PreparedStatement eventsPopulatePreparedStmt = null;
+
+          try
+          {
+            eventsPopulatePreparedStmt = con.prepareStatement(eventsPopulateStmt);
+            eventsPopulatePreparedStmt.setString(1, getDocType());
+            // This has to be a Timestamp: a java.sql.Date stands for a day only, which would put
+            // the events at midnight instead of at the moment of the rebuild.
+            eventsPopulatePreparedStmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+            eventsPopulatePreparedStmt.executeUpdate();
+          }
+          finally
+          {
+            closeEventStatement(eventsPopulatePreparedStmt);
           }
         }
 
@@ -150,8 +182,8 @@
             eventsPopulateStmt.append(",");
           }
 
-          // The first placeholder takes the doc type and the second the date. Each base-table pk1
-          // becomes a document_id with event type 'I'.
+          // The first placeholder takes the doc type and the second the date and time of the
+          // rebuild. Each base-table pk1 becomes a document_id with event type 'I'.
           eventsPopulateStmt.append(" ?, pk1, 'I', ? from ");
           eventsPopulateStmt.append(getBaseTableName());
           return eventsPopulateStmt;
@@ -174,4 +206,27 @@
     // registerEvent stores this value as document_id.
     return String.valueOf(id.hashCode());
   }
+
+  /**
+   * Closes a statement used by the index rebuild.
+   * 
+   * @param stmt the statement to close, or null if it was never prepared
+   */
+  private static void closeEventStatement(PreparedStatement stmt)
+  {
+    if (stmt == null)
+    {
+      return;
+    }
+
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // By now the statement has either done its work or failed with an exception of its own. A
+      // failure to close must neither undo the former nor hide the latter, so it is ignored.
+    }
+  }
 }
